The list of selectable shops has no way to cap how many shops a user picks. Every tap flips a shop's selection, so a screen that allows only a few shops can react only after one too many is already marked. A screen should be able to set an optional maximum, be told when a tap is refused because of it, and ask how many shops are selected. While the maximum is reached, the icons of unselected shops should look faded. Unselecting must always work, and screens that set no maximum must behave as they do today.

The click handler on ll_container opens with an unconditional shopBean.setSelect(!shopBean.isSelect()) and only afterwards tells the listener which position was tapped. There is no point at which anything can say no. A screen that wants at most a few shops for a discount finds out when the bean has already changed, and the only remedy open to it is to set the flag back itself.

Undoing the choice from the callback is possible, because the beans are shared with the list given to the constructor and the header says notifyDataSetChanged runs after the report. It is an awkward contract, though. Each screen would have to count the selected beans, reverse the last one and explain the refusal, and the user would get no hint beforehand that further rows cannot be chosen. The rule belongs where the flag is flipped.

So I give the adapter an optional maximum, held in maxSelect, with zero meaning no limit, and zero is the default. ChooseDiscountShopActivity builds the adapter from a context and its shop list and then sets an OnItemSelectListener; both calls keep their signatures. Since it sets no maximum, isLimitReached returns false on its first condition and the handler goes on to the same flip and the same callback as now.

For the count I walk the list and look at isSelect on each bean instead of keeping a running number in the adapter. A counter would be cheaper, but the list is kept by reference and the beans are shared, so a screen can clear or preset selections without the adapter hearing of it. A counter would then drift, and a drifting counter refuses taps for no visible reason. Reading the beans is always right for the list as it stands. The same number is useful to a screen that wants to show how many shops are chosen, so getSelectedCount is public.

The cost is a pass over the list for each unselected row that is bound while a maximum is set, and one more pass on a tap that would select. With no maximum the comparison with zero short-circuits and no pass happens. For a list of shops of ordinary length I consider that acceptable, and it is simpler than working out when a cached total goes stale.

The check has to happen at tap time, not at bind time. A row may be bound while there is still room and tapped after the screen has changed other beans, so a boolean captured in getView could be out of date. The handler therefore asks !shopBean.isSelect() && isLimitReached() afresh. The first half matters as much as the second: a selected shop is never refused, so the user can always make room by unselecting.

Take three unselected shops at positions 0, 1 and 2, and a screen that wants at most two. Today, tapping 0, then 1, then 2 flips all three flags, calls onItemSelect with 0, 1 and 2, and leaves three shops selected. With the maximum set to 2, the first two taps go through as before. The third finds a count of 2 against a maximum of 2, leaves the bean at position 2 unselected, calls onSelectLimit with 2, and returns before onItemSelect. If the user then taps position 0, it is unselected, the count falls to 1, and position 2 can be chosen.

A second case is a maximum below what is already selected, say five selected beans and a maximum of 3. I do not unselect anything on the screen's behalf, because choosing which shops to drop would be arbitrary. The comparison is >= and not ==, so 5 against 3 still blocks new choices, and the user has to go down to two before another shop can be added. Negative values passed to setMaxSelect become zero, so they simply remove the cap.

The refusal goes to a separate OnSelectLimitListener and not to a new method on OnItemSelectListener. The activity implements the existing interface, and an extra abstract method there would stop it from compiling. Reporting a refused tap through onItemSelect would be worse, since that callback promises the flag has already been toggled. The new listener receives the maximum, which is what a screen needs to word a message, and it may be left unset, in which case the tap is refused silently.

For the visual hint I fade iv_select to 0.4f on rows that are unselected while the limit is reached, and set it to 1.0f otherwise. The value is assigned on every bind for the same reason the icon is: a recycled row could otherwise carry over the faded look of another shop. This presumes the row layout gives that icon no alpha of its own, which is probably so but is worth a look. An accepted tap refreshes the rows through the existing notifyDataSetChanged, and setMaxSelect calls it too, so a changed maximum is visible at once. A refused tap changes nothing that would need redrawing.

I also thought about making a maximum of 1 behave like a radio button, where a new choice replaces the old one. That is a different rule from a cap, and mixing the two would make 1 act unlike every other value, so a tap on a second shop is refused there as well. One limitation remains: only beans in the current list are counted. If a screen swaps the list contents, for a search perhaps, selected shops that have left the list no longer count, and that still has to be checked before a screen combines the two.

A test should first pin the default: with no maximum, three taps select three shops and onItemSelect fires three times. With a maximum of 2, it should assert that the third tap leaves the flag false, calls only the limit listener, and succeeds once another shop is unselected. Further cases are a maximum lower than the present count, a negative maximum, a bean changed from outside between bind and tap, and the icon's alpha on a reused row going from 0.4f back to 1.0f. The comment saying that taps always toggle when the listener is null needs rewording, since a refused tap no longer does.

@@ -3,8 +3,9 @@
  * rounded image and a select or unselect icon. getView reuses rows through a tag-held holder and
  * rebinds every field from the bean at that position. Tapping the row container flips the bean's
  * select flag, reports the position to the optional listener, then calls notifyDataSetChanged so
- * icons are redrawn from the beans. Those beans are shared with the list handed to the
- * constructor.
+ * icons are redrawn from the beans. When a selection limit is set, a tap that would go past it
+ * leaves the bean alone and is reported to a separate optional listener instead. The beans are
+ * shared with the list handed to the constructor.
  */
 package com.example.xylogistics.ui.create.adapter;
 
@@ -37,10 +38,41 @@
      * Kept by reference. getCount calls size() on it directly, so it must be non-null.
      */
     private List<ShopListBean.ResultBean> list;
+    /**
+     * Most shops that may be selected at once. Zero, the default, means no limit.
+     */
+    private int maxSelect = 0;
 
     public DiscountShopAdapter(Context context, List<ShopListBean.ResultBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Caps how many shops can be selected at once; zero or less removes the cap. Shops already
+     * selected beyond a lower cap stay selected and can still be unselected.
+     */
+    public void setMaxSelect(int maxSelect){
+        this.maxSelect = Math.max(maxSelect, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts from the beans each time, because their flags can also be changed outside this
+     * adapter.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (ShopListBean.ResultBean bean : list) {
+            if(bean.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached(){
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
     }
 
 
@@ -106,6 +138,11 @@
         }
         GlideUtils.loadImageRound(context, url,R.drawable.icon_defalut_picture, holder.iv_shop);
 
+        // Unselected rows get a faded icon while the limit is reached. The alpha is set on every
+        // bind so a recycled row never stays faded by mistake.
+        boolean blocked = !shopBean.isSelect() && isLimitReached();
+        holder.iv_select.setAlpha(blocked ? 0.4f : 1.0f);
+
         // Both branches set the icon so a recycled row never keeps another shop's selection state.
         if(shopBean.isSelect()){
             holder.iv_select.setImageResource(R.drawable.icon_item_select);
@@ -117,10 +154,18 @@
 
         // The tap target is ll_container, not ll_select. The listener is recreated per bind, so
         // the captured bean and position match this row. The flag flips before the callback, so
-        // the listener sees the new state.
+        // the listener sees the new state. The limit is checked at tap time, since the beans may
+        // have changed after the bind; unselecting is never refused.
         holder.ll_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!shopBean.isSelect() && isLimitReached()){
+                    if(limitListener != null){
+                        limitListener.onSelectLimit(maxSelect);
+                    }
+                    return;
+                }
+
                 shopBean.setSelect(!shopBean.isSelect());
                 if(listener != null){
                     listener.onItemSelect(position);
@@ -160,7 +205,7 @@
     }
 
     /**
-     * Public and nullable; when it is null, taps still toggle and refresh.
+     * Public and nullable; when it is null, taps within the limit still toggle and refresh.
      */
     public OnItemSelectListener  listener;
 
@@ -168,5 +213,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the limit in force when a tap is refused because that many shops are already
+     * selected. OnItemSelectListener is not called for such a tap.
+     */
+    public interface  OnSelectLimitListener{
+        void onSelectLimit(int maxSelect);
+    }
+
+    /**
+     * Nullable; when it is null, taps past the limit are refused silently.
+     */
+    private OnSelectLimitListener limitListener;
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener){
+        this.limitListener = limitListener;
+    }
+
 
 }
